A class id whose stored class cannot be loaded is only explained by a log line at startup; code holding the class info has no way to ask which class an id stands for. Let callers look up the stored class name for an id, loadable or not, so unreadable data can be identified.

When a stored class cannot be loaded, the ClassNotFoundException handler writes its name into the message "Could not load class ..." and does nothing else with it. After that, the Info for that id has no class to take a name from, so the name the file holds is out of reach for the running program. For classes that do load, the name can be had from the Info in _ind, but nothing here offers it by class id. ZPersDb hands this object out through getClassInfo, and ZPersDbBrowser picks it up there, so a browser is a natural place to want the answer.

I keep the names of unloadable classes in a small map keyed by class id, filled in that same handler, and add a public lookup that checks this map first and otherwise asks the class in the Info for its name. Putting the name on Info itself would be tidier in one way, but it touches another type for a value that matters only in the failure case. Re-reading the stored records on each question would mean page access for something already in hand at load time.

Take id 3 stored as app.Old, a class no longer on the classpath. Today the handler logs app.Old and the id can no longer be turned back into a name. With the lookup, asking for 3 returns app.Old. If id 4 belongs to a loaded java.util.Date, asking for 4 returns java.util.Date. An id of -1, one at or past the end of _ind, or one whose slot is empty gives null rather than an exception, since asking about an unknown id is a fair question.

The lookup is synchronized because _ind is probably replaced by a larger array while classes are being registered. The log message stays as it is, and the lookup itself registers nothing. A test should pin down the unloadable, loaded and unknown cases.

@@ -32,6 +32,10 @@
      * Info by class id, grown in steps of at least INFO_INC.
      */
     private Info[]  _ind;
+    /**
+     * Stored names of the classes that could not be loaded, by class id.
+     */
+    private HashMap<Integer, String> _notLoaded = new HashMap<Integer, String>();
     /**
      * Index from which setClassInfo searches _ind for an empty slot.
      */
@@ -101,6 +105,7 @@
                 }
                 catch (ClassNotFoundException e) {
                 	_logger.error("Could not load class "+name,e);
+                	_notLoaded.put(new Integer(inf.index), name);
                 }
                 // The new size is the larger of the index and length plus INFO_INC. Example:
                 // length 50 and index 60 give 100 slots.
@@ -197,6 +202,20 @@
 	}
 	
 	/**
+	 * Returns the name of the class registered under classId, also when that class could not be
+	 * loaded. Returns null if no class is registered under classId.
+	 */
+	public synchronized String getClassName(int classId)
+	{
+		if (classId < 0 || classId >= _ind.length || _ind[classId] == null) {
+			return null;
+		}
+		String name = _notLoaded.get(new Integer(classId));
+		if (name != null) return name;
+		return _ind[classId].co.getName();
+	}
+
+	/**
 	 * Builds an object of the class registered under classId by invoking its static getNewInstance
 	 * with di. Returns null after fatalError if the call fails.
 	 */
